When the list dialog's layout or its row layout lacks a view that the dialog code needs, or declares it as a different widget, the failure is a bare null pointer or class cast error that names neither the layout nor the view. For a row it can surface only once the list is drawn. Such a mismatch should fail where the view is looked up, even when the dialog has no title, with an error giving the layout, the view, what was found and what was expected. Dialogs whose layouts are sound must behave as they do today.

Building a list dialog depends on an agreement between this code and two layouts. From `dialog_list_dialog` it needs a `LinearLayout`, a `TextView` and a `ListView`; from `dialog_list_dialog_item` it needs one `TextView` per row. Each is fetched with `findViewById` and a cast, and nothing checks the outcome. A cast lets null through, so a missing view is simply stored in `titleLayout`, `title_tv`, `listview` or the row's `Holder`.

The trouble therefore shows up away from its cause. If `dialog_list_listview` is absent, `listview` is null after the lookup and the first call on it throws a NullPointerException that says nothing about a layout. In the row case the `Holder` goes into the tag with a null `textView`, and the failure waits until something sets the text. Since `getView` is called by the list, that is probably after the caller has already shown the dialog, with mostly framework frames on the stack.

The wrong-type case fails sooner but not much more clearly. If somebody turns the title bar `dialog_list_title_layout` into a `RelativeLayout`, the cast throws a ClassCastException that mentions the two classes but neither the id nor the layout. Layouts can have variants per screen size or orientation, so one variant can drift while the others stay correct, and then the resource names are exactly what the person reading the trace needs.

I want one lookup that either returns the view in the right type or throws an IllegalStateException describing the mismatch. It takes the inflated root, the layout id, the view id and the expected class. `isInstance` is false for null as well as for a foreign type, so a single test covers both failures, and the message then says which one it was. Separate checks after each of the four lookups would repeat the same wording four times and could drift apart. Skipping a missing view quietly would be worse: a selection dialog without its list is of no use to anyone.

With the `ListView` missing, the present lines yield null and a later bare NullPointerException; the new ones throw "Layout dialog_list_dialog: view dialog_list_listview is missing, expected android.widget.ListView". With the title bar as a `RelativeLayout`, the ClassCastException becomes "Layout dialog_list_dialog: view dialog_list_title_layout is android.widget.RelativeLayout, expected android.widget.LinearLayout". A subclass of the expected widget still passes, just as it passes the cast.

One consequence is deliberate. Some callers pass an empty title, as the identity card upload screen does, and in that case a missing `dialog_list_title_text` probably goes unnoticed today because the text is never set. From now on it fails for them too. I prefer that, because the layout is shared: a defect that appears only on titled dialogs is easy to miss when testing an untitled one. The exception type also changes, from NullPointerException or ClassCastException to IllegalStateException. I would not expect anyone to catch the old ones, since they signal a broken build and not a condition to recover from.

The message uses `getResourceEntryName`, which itself throws `Resources.NotFoundException` when an id cannot be resolved. Letting that escape would replace the explanation with a second, unrelated error, so an unresolvable id is written in hexadecimal instead. This needs the `Resources` import and nothing else from outside. The names are resolved only once a lookup has failed, so a sound layout costs no more than an extra type check per lookup, and the views that come back are the same ones as before.

A test should inflate the real layouts and confirm that a dialog is built both with and without a title, and that a row view comes back from the adapter. For the failures, it should run against a layout variant with `dialog_list_title_text` removed and an empty title, and against one with a view of the wrong widget type, checking that the message contains the layout name, the view name and the expected class. A row layout without `dialog_list_item_tv` should fail inside `getView` right after inflation, before any text is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,13 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_list_dialog, null);
 		Dialog dialog = new BaseDialog(context, view);
-		LinearLayout titleLayout = (LinearLayout) view
-				.findViewById(R.id.dialog_list_title_layout);
-		TextView title_tv = (TextView) view
-				.findViewById(R.id.dialog_list_title_text);
-		ListView listview = (ListView) view
-				.findViewById(R.id.dialog_list_listview);
+		LinearLayout titleLayout = findRequiredView(view,
+				R.layout.dialog_list_dialog, R.id.dialog_list_title_layout,
+				LinearLayout.class);
+		TextView title_tv = findRequiredView(view, R.layout.dialog_list_dialog,
+				R.id.dialog_list_title_text, TextView.class);
+		ListView listview = findRequiredView(view, R.layout.dialog_list_dialog,
+				R.id.dialog_list_listview, ListView.class);
 		// With both items and adapter null the list is simply empty, since ListDialogAdapter then
 		// counts zero rows.
 		if (adapter == null)
@@ -106,6 +108,33 @@
 				onItemClickListener);
 	}
 	/**
+	 * Finds a view that the inflated layout must contain. Throws an IllegalStateException naming
+	 * the layout and the view when it is missing or is not of the expected type.
+	 */
+	private static <T extends View> T findRequiredView(View root, int layoutId,
+			int viewId, Class<T> type) {
+		View found = root.findViewById(viewId);
+		if (type.isInstance(found))
+			return type.cast(found);
+		Resources res = root.getResources();
+		String actual = found == null ? "missing" : found.getClass().getName();
+		throw new IllegalStateException("Layout " + resourceName(res, layoutId)
+				+ ": view " + resourceName(res, viewId) + " is " + actual
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Entry name of a resource for error messages, or its hex id when it cannot be resolved.
+	 */
+	private static String resourceName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Plain text adapter over a string array; a null array reports zero rows, and getItem then
 	 * returns an empty string.
 	 */
@@ -151,8 +180,9 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.dialog_list_dialog_item, null);
 				mHolder = new Holder();
-				mHolder.textView = (TextView) convertView
-						.findViewById(R.id.dialog_list_item_tv);
+				mHolder.textView = findRequiredView(convertView,
+						R.layout.dialog_list_dialog_item,
+						R.id.dialog_list_item_tv, TextView.class);
 				convertView.setTag(mHolder);
 
 				FontsManager.changeFonts(convertView); // 更换字体
